A scan for classic Bluetooth devices runs the system discovery only once. That discovery usually ends well before the 20-second scan period does, so the service looks busy while it finds nothing, and asking again in the meantime only prolongs the wait. Please make classic scans keep looking for the whole period, including when discovery cannot start at first. Listeners should hear of each classic device once per start request. Any scan, classic or BLE, should end as soon as Bluetooth is switched off, and should be stopped the way it was started even if the configured service type changes meanwhile.

The classic branch of startScanning registers mDeviceDiscoveredReceiver for BluetoothDevice.ACTION_FOUND alone and then calls startDiscovery() once, ignoring the result. Nothing there listens for the end of that discovery. The BLE branch differs: startLeScan keeps delivering to its callback until it is stopped, so one call is enough to fill the period.

Android describes a classic discovery as an inquiry of about 12 seconds followed by name lookups. SCAN_PERIOD is 20000 ms. If discovery begins at 0 and ends at 12000 ms, the present code spends the remaining 8000 ms with a registered receiver that has nothing to receive. A device that is switched on at 14000 ms is never found, although the service is still in its scanning state.

A repeated start request makes this worse. The mIsStarted branch only removes and re-posts the stop callback. With a second request at 15000 ms the deadline moves to 35000 ms, but the only discovery has already ended at 12000 ms, so the caller waits 20 more seconds for results that cannot come.

The system already announces the end of a discovery through ACTION_DISCOVERY_FINISHED, so I want the existing receiver to take that action too and arrange the next round. I considered a fixed timer that calls startDiscovery() every 12 seconds, but the length of a discovery is up to the platform, and a guess would either leave gaps or cut into a running inquiry. Shortening SCAN_PERIOD to fit one discovery would hide the idle time, but it would also shorten BLE scans, which share the constant.

Between rounds I leave a pause of 1000 ms. It gives the adapter time to settle and keeps a failing start from turning into a tight loop. In the first example the second round then begins at 13000 ms, and the device switched on at 14000 ms has an inquiry running while it is visible. With the repeated request at 15000 ms, that second round runs to about 25000 ms and a third starts at about 26000 ms, before the deadline at 35000 ms.

startDiscovery() returns false when the request is refused, and in that case no end-of-discovery broadcast follows from it. Relying on the broadcast alone would leave the scan idle after one refusal, exactly the situation I am trying to remove. So a false result schedules the same delayed attempt. This covers the first attempt as well as later ones, and I do not turn a refusal into an early end of the scan, because a temporary refusal can clear within the period.

An end broadcast may also belong to a discovery other than ours, for instance one cancelled just before this scan began. The delayed attempt therefore checks isDiscovering() first and does nothing if an inquiry is under way; that inquiry will announce its own end and bring us back. The first call in startScanning stays unconditional, as it is today. Scheduling removes any pending attempt before posting a new one, so two broadcasts in quick succession still lead to one attempt.

Several rounds have a side effect: each finds the same nearby devices again. The classic record always carries an RSSI of -1 and an empty scan record, so a repeat tells a listener nothing new. I keep a set of devices already sent and let only the first available sighting through. The set holds BluetoothDevice objects, whose equality is based on the address. The availability check comes first, so a device rejected at first, perhaps because its name is not yet known, is not remembered and can still be sent later.

A new start request should count as new interest, since the caller may have cleared its list. The mIsStarted branch therefore empties the set, and devices are sent again when discovery next finds them. For the request at 15000 ms, a device already seen earlier in the running round may only reappear in the round starting at about 26000 ms. Restarting the inquiry on every request would be quicker, but a caller that asks often could then keep any inquiry from completing, so I accept the wait.

Retrying makes the case of Bluetooth being switched off more visible. Without further care the service would ask a disabled adapter for a discovery every second until the deadline. BLE has the same gap in a quieter form, since no callbacks arrive once the adapter is down. A small receiver for ACTION_STATE_CHANGED, registered for both kinds of scan, calls stopScanning() on STATE_TURNING_OFF or STATE_OFF. Both states usually arrive in turn, but stopping unregisters the receiver, and the mScanning guard would make a second call harmless anyway.

Stopping has to undo everything that starting set up. Today both startScanning and stopScanning read the service type from NDBTService, and the comment says the two tests must agree. If the type changes from classic to BLE in between, the receiver stays registered; in the opposite direction, unregisterReceiver is called for a receiver that was never registered, and Android throws IllegalArgumentException. With a receiver that now restarts discovery, a leaked one would do more damage, so the choice is made once at the start and kept in a field that stopScanning uses.

The order in stopScanning matters less than it might seem, because the handler, the broadcasts and the service callbacks all run on the main thread. Still, the pending attempt is removed before cancelDiscovery() is reached, and the classic receiver is unregistered before it too. The end broadcast caused by our own cancellation therefore finds no receiver and cannot start another round after the scan has stopped.

For callers the way of starting is unchanged: NDBleAdapter builds an Intent for DeviceDiscoveryService, and DeviceScanTest expects that service to be the one stopped. What they can notice is a longer search on the classic path, single reports per request, and an earlier stop when Bluetooth goes off. An active discovery can slow down a connection attempt, so it should be checked that the code opening classic connections stops this service first; it probably does. I leave a refused startLeScan alone, since recent platforms limit how often a BLE scan may be started and repeated attempts would need their own rules.

Tests should pin the classic behaviour by sending ACTION_DISCOVERY_FINISHED during a scan and checking that discovery is requested again after 1000 ms, and is not requested after the scan has stopped. Sending ACTION_FOUND twice for one available device should yield one event, and a repeated start request between the two should yield two. A STATE_TURNING_OFF broadcast should stop the service for both kinds of scan. Finally, changing the configured type mid-scan, in either direction, should end without an exception and with no receiver left registered.

@@ -19,11 +19,18 @@
 import com.solvino.fwk.ble.v02.service.connection.NDBTService;
 import com.solvino.fwk.ble.v02.utils.ServiceConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scan process is implemented in this service.
  *
  * When discover a device, {@link DiscoveredDevice} will be posted to the {@link DeviceDiscoveryEventBus}.
  *
+ * A BLE scan runs without a break until it is stopped. A classic discovery ends by itself, so it is
+ * started again and again until the scan period is over. Each classic device is posted once per
+ * start request. Both kinds of scan end early when Bluetooth is switched off.
+ *
  * Please make sure that the event receiver will register to the {@link DeviceDiscoveryEventBus} to listen to this event.
  *
  */
@@ -34,6 +41,11 @@
      */
     private static final long SCAN_PERIOD = 20000;
     /**
+     * Pause (ms) between the end of one classic discovery and the start of the next one.
+     * The same pause is made before trying again when a discovery could not be started.
+     */
+    private static final long DISCOVERY_RESTART_DELAY = 1000;
+    /**
      * Event bus for delivering Scan related events
      */
     private RxBus mDeviceDiscoveryEventBus;
@@ -49,6 +61,28 @@
      */
     private Runnable mStopScanRunnable = null;
     private Handler mHandler;
+    /**
+     * Kind of the running scan. It is chosen when the scan starts and kept until it stops, so that
+     * the scan is ended the way it was begun even if the service configuration changes meanwhile.
+     */
+    private boolean mClassicScan = false;
+    /**
+     * Classic devices already sent to the event bus since the last start request
+     */
+    private final Set<BluetoothDevice> mReportedDevices = new HashSet<BluetoothDevice>();
+    /**
+     * Starts the next classic discovery when run
+     */
+    private final Runnable mRestartDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A discovery that is already running will announce its own end, and the next restart
+            // is scheduled then.
+            if (!mBluetoothAdapter.isDiscovering()) {
+                startDiscoveryRound();
+            }
+        }
+    };
 
     /**
      * We need to stop scanning after started.
@@ -80,6 +114,9 @@
         // A repeated start request while the service is alive does not start a second scan. It
         // pushes the auto-stop deadline back to SCAN_PERIOD from now.
         if (mIsStarted) {
+            // The caller asks anew, so classic devices are sent again when they are found again.
+            mReportedDevices.clear();
+
             // Update the anchor
             removeStopScanningCallback();
             setStopScanningCallback();
@@ -108,6 +145,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Service types whose devices are found by classic discovery instead of a BLE scan.
+     */
+    private boolean isClassicServiceType() {
+        return NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.SUNRAY
+                || NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.TEST_TOOL;
+    }
+
+    /**
+     * Starts one classic discovery. Its end is reported to {@link #mDeviceDiscoveredReceiver},
+     * which schedules the next one.
+     */
+    private void startDiscoveryRound() {
+        // A refused discovery never reports an end, so the next attempt is scheduled here.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            scheduleDiscoveryRestart();
+        }
+    }
+
+    private void scheduleDiscoveryRestart() {
+        // At most one restart is pending at any time.
+        mHandler.removeCallbacks(mRestartDiscoveryRunnable);
+        mHandler.postDelayed(mRestartDiscoveryRunnable, DISCOVERY_RESTART_DELAY);
+    }
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             startScanning();
@@ -126,14 +188,19 @@
         setStopScanningCallback();
 
         mScanning = true;
-        // This type test must pick the same branch as the one in stopScanning. The receiver
-        // registered here is unregistered only on that branch.
-        if(NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.SUNRAY
-                || NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.TEST_TOOL) {
+        // The service type is read only here. stopScanning uses the remembered choice, so the
+        // receiver registered on the classic branch is always unregistered again.
+        mClassicScan = isClassicServiceType();
+
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if(mClassicScan) {
             //Classic Bluetooth device scanning
             final IntentFilter filterBTFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filterBTFound.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mDeviceDiscoveredReceiver, filterBTFound);
-            mBluetoothAdapter.startDiscovery();
+            startDiscoveryRound();
         } else {
             //BLE scanning
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -143,16 +210,22 @@
     }
 
     private void stopScanning() {
-        // onDestroy calls this again after the timer or stopSelf has already stopped the scan. The
-        // guard keeps that second call from unregistering the receiver twice, which Android
+        // onDestroy calls this again after the timer, stopSelf or the loss of Bluetooth has already
+        // stopped the scan. The guard keeps that second call from unregistering the receivers
+        // twice, which Android
         // rejects with an exception.
         if (!mScanning) return;
 
         mScanning = false;
 
+        unregisterReceiver(mBluetoothStateReceiver);
+
+        // No further discovery may start from here on. The end of the one cancelled below is not
+        // noticed, because its receiver is unregistered first.
+        mHandler.removeCallbacks(mRestartDiscoveryRunnable);
+
         if (mBluetoothAdapter != null) {
-            if (NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.SUNRAY
-                    || NDBTService.getServiceConfiguration().getServiceType() == ServiceConfiguration.SERVICE_TYPE.TEST_TOOL) {
+            if (mClassicScan) {
                 unregisterReceiver(mDeviceDiscoveredReceiver);
                 mBluetoothAdapter.cancelDiscovery();
             } else {
@@ -197,7 +270,27 @@
             };
 
     /**
+     * Ends the scan as soon as Bluetooth is switched off, because neither kind of scan can find
+     * anything from then on. It is registered only while a scan is running.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                final int state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    stopScanning();
+                }
+            }
+        }
+    };
+
+    /**
      * The counterpart of {@link #mLeScanCallback}
+     * It also follows the end of each discovery, so that the next one can be started.
      * This callback is interested in old classic Bluetooth devices, such as Sunrays.
      */
     private final BroadcastReceiver mDeviceDiscoveredReceiver = new BroadcastReceiver() {
@@ -205,12 +298,16 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan period is not over yet, otherwise this receiver would be unregistered.
+                scheduleDiscoveryRestart();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // These records are built with an empty scan record, so data extraction finds no
-                // fields and all parsed values keep their defaults.
-                if(DiscoveredDevice.isDeviceAvailable(device)) {
+                // fields and all parsed values keep their defaults. A repeated sighting therefore
+                // tells nothing new, and only the first one of an available device is sent.
+                if(DiscoveredDevice.isDeviceAvailable(device) && mReportedDevices.add(device)) {
                     //Classic Bluetooth(Sunrays) do not show RSSI or ScanRecord
                     DiscoveredDevice discoveredDevice =
                             new DiscoveredDevice(device, -1, new byte[0]);
